When one queued Runnable throws while the GL thread is draining the queue, every Runnable queued after it is lost. The queue was already emptied, and they never run. The snapshot list also keeps every executed Runnable, and whatever it captures, alive until the next batch arrives. Work posted to the GL thread should not vanish because an earlier item failed, and finished items should be released.

Today executeAllRunnable copies mRunnablePool into mExecutedRunnablePool and clears the shared queue under the lock. It then runs the copy in a plain for loop outside the lock. If the Runnable at some index throws, the loop is abandoned and the exception leaves the method. Every entry after that index is now only in the snapshot list. The next non-empty frame starts with mExecutedRunnablePool.clear(), which throws them away without ever running them. Nothing signals that they were dropped. A Runnable that, say, uploads a texture or frees a buffer simply never happens. Even when nothing throws, the snapshot is never emptied after the loop. The executed Runnables, and any views or contexts they capture, stay reachable until some later frame posts something new.

I want the loop to track how far it got and to do the cleanup in a finally block. If it stopped early, the entries after the failing one go back into mRunnablePool. They are inserted at index 0 under the same lock, so they come before anything posted meanwhile and keep their original order. Then the snapshot is cleared in every case. The failing Runnable itself is not requeued. Retrying it would probably fail the same way every frame and block the whole queue behind it. The exception still propagates exactly as today. I am not swallowing it, because that would hide a real bug in the posted code and change what callers of onDrawFrame or the public executeAllRunnable observe. An alternative is to catch per Runnable and keep going in the same frame. That would require choosing between logging and dropping the error, and the file has no logging or error policy for that. Requeueing keeps the failure loud and loses nothing.

The index arithmetic is the subtle part. The loop variable stays at the failing position when run() throws, so the first pending entry is executed + 1. On normal completion executed equals the list size, so executed + 1 is past the end and nothing is requeued. With a queue of A, B, C where B throws, the current code runs A, throws on B, and C is lost while the snapshot still holds all three. With the new lines, A runs, B throws, and C is put back at the front of mRunnablePool. The snapshot is emptied and the exception propagates, so the next frame runs C first. With A, B and no failure, executed ends at 2, the first pending index is 3, and nothing is requeued, but the snapshot is now released.

Requeued Runnables are back in the shared queue, so removeRunnable and removeAllRunnable can cancel them again. That fits the existing comment that removal affects only Runnables still queued. The unlocked size check at the top of the method still works, since a requeue makes the queue non-empty before the method returns. The class header says each draw runs and empties the queued Runnables, so it needs a sentence about what happens after a throw.

A test should post three Runnables where the middle one throws. It should then check that the first ran and that the exception surfaced, and that the third ran on the following call, before a fourth posted in between.

@@ -4,6 +4,8 @@
  * onSurfaceCreated, onSurfaceChanged and onDrawFrame on its render thread. These call the subclass
  * hooks create, resize and render, and the first two reset the frame clock so the next delta
  * leaves out setup time. Each draw first runs and empties the queued Runnables, then calls render.
+ * If a queued Runnable throws, the exception still propagates, but the Runnables queued after it
+ * are put back at the front of the queue and run on a later frame instead of being lost.
  */
 package com.coloros.gdxlite;
 
@@ -167,8 +169,24 @@
             mRunnablePool.clear();
         }
 
-        for (int i = 0; i < mExecutedRunnablePool.size(); i++) {
-            mExecutedRunnablePool.get(i).run();
+        int executed = 0;
+        try {
+            for (; executed < mExecutedRunnablePool.size(); executed++) {
+                mExecutedRunnablePool.get(executed).run();
+            }
+        } finally {
+            // When a Runnable throws, executed still points at it. The ones after it go back to
+            // the front of the queue, ahead of anything posted meanwhile, keeping their order. The
+            // failing one is not retried.
+            int firstPending = executed + 1;
+            int size = mExecutedRunnablePool.size();
+            if (firstPending < size) {
+                synchronized (mRunnablePool) {
+                    mRunnablePool.addAll(0, mExecutedRunnablePool.subList(firstPending, size));
+                }
+            }
+            // Drop the references so executed Runnables are not kept alive until the next batch.
+            mExecutedRunnablePool.clear();
         }
     }
 
